The converter always assumes the server wraps its payload in the common Response envelope. Every body that is not requested as a String is first read as a Response, and if that envelope is not "ok" the caller gets a bare error Response back instead of its data. Endpoints that return plain JSON, such as a bare object or array from a third-party service, cannot be converted to a typed result. There should be a way to get a converter that maps such bodies straight to the requested type. Existing setups must keep today's envelope behaviour by default.

Today `convert` reads the body as text and runs it through `HttpPlugins.decodeResult` when `decrypt` is set. A `String` target returns the text unchanged at that point. For any other target type it always runs `gson.fromJson(bodyStr, Response.class)` and asks `response.isOk()`. If that answer is false, it builds a fresh `Response` with the code and message copied and data set to an empty string, and returns that object cast to `T`. Only an ok envelope reaches the second `gson.fromJson(bodyStr, type)`.

That is right for the project's own backend, but the converter offers no way around it. The only way to get a typed result from a non-envelope endpoint is to ask for `String` and parse by hand, which defeats the purpose of a body converter.

Take two inputs. First, a body of `[{"id":1}]` requested as a list type. Under the present lines the envelope parse tries to read an array as `Response`. With Gson's reflective adapter that most likely fails with a syntax exception before the real target type is tried. Second, a body of `{"name":"a"}` requested as some item class. The envelope parse succeeds, but code and message are absent, so `isOk()` probably reports false. The caller then gets a `Response` with data `""` where it expected its item class, and the unchecked cast most likely surfaces as a ClassCastException at the call site. With the check turned off, the first body goes straight to `gson.fromJson(bodyStr, type)` and yields the list. The second yields the item with `name` set to "a".

The fix I want is a per-converter switch, held in a new final boolean field `checkEnvelope` and set through the private constructor. `convert` wraps the envelope parse and the `isOk()` branch in `if (checkEnvelope)`. The error-Response construction inside stays exactly as it is, so the default path behaves exactly as it does now. The existing comment that says the text is parsed twice becomes false when the check is off, so I reword it to say that happens only while the check is on.

I considered making the decision per call, say from the target type. I could skip the envelope when `type` is not a `Response` subtype. But `type` is a `java.lang.reflect.Type` that can be a parameterized type, and the project's data classes very likely extend or embed `Response` in ways I would have to guess. Guessing would silently change behaviour for existing envelope endpoints. I also considered reading a flag from `HttpPlugins` like the decode step does, but that would be global state, and a single app may call both kinds of servers. A separate converter instance keeps the choice explicit where the converter is configured.

To expose the switch I add one factory overload, `create(Gson gson, MediaType mediaType, boolean checkEnvelope)`. It now holds the `gson == null` check and the constructor call. The existing `create(Gson, MediaType)` delegates to it with `true`. `create()` and `create(Gson)` already delegate down that chain, so `RxHttpManager`'s `.setConverter(MyGsonConverter.create())` still gets an envelope-checking converter with the same Gson and default media type. The null check still throws the same `NullPointerException` with the same message, because it is reached through the delegation.

I also add an instance method `withoutEnvelopeCheck()`, so a caller can write `MyGsonConverter.create().withoutEnvelopeCheck()` without rebuilding the Gson and media type. If the check is already off, it returns `this`. A small `isEnvelopeChecked()` accessor lets setup code or a test confirm which mode a converter is in. The request side, `convert(T value)`, does not touch the envelope and needs no change. `contentType` and `gson` carry over unchanged into the derived converter.

There are edge cases in the raw mode. An empty body makes `gson.fromJson` return null, and the existing `t == null` guard already throws the `IllegalStateException` with its current message. That outcome is reasonable when there is no envelope. An envelope-shaped error body such as `{"code":500,"message":"x"}` requested as `Response.class` in raw mode is mapped directly. The caller then sees whatever the body holds for data, here nothing, rather than the substituted empty string, which is what opting out means. The `String` shortcut sits before the new condition, so it behaves the same in both modes, and its comment stays true. Decoding also still happens first in both modes.

The class header comment describes the envelope check as unconditional and says the create overloads fill in a default Gson and media type. I update it to say the check can be turned off and that the defaults include an enabled check.

A test should pin down several things. With a default converter, a non-ok envelope body still comes back as a `Response` with the same code and message and data `""`. With `withoutEnvelopeCheck()`, a bare JSON array and a bare object map to their target types. A `String` target returns the raw text in both modes. `create(null, mediaType, false)` throws the same `NullPointerException`. And `create().isEnvelopeChecked()` is true while the derived converter reports false.

@@ -1,8 +1,9 @@
 /*
  * Gson body converter for the HTTP layer. It reads each response body as text, optionally decodes
- * it through HttpPlugins, checks the common Response envelope, and only then maps the text to the
- * requested type. Outgoing objects are written as JSON request bodies with the configured media
- * type, and the create overloads fill in a default Gson and media type.
+ * it through HttpPlugins, checks the common Response envelope (unless the converter was created
+ * with the envelope check turned off), and only then maps the text to the requested type.
+ * Outgoing objects are written as JSON request bodies with the configured media type, and the
+ * create overloads fill in a default Gson, media type and an enabled envelope check.
  */
 package calsazo.bestchosen.libcoremodel.http;
 
@@ -32,10 +33,14 @@
 public class MyGsonConverter implements BodyConverter {
     private final MediaType contentType;
     private final Gson gson;
+    // When false, response bodies are mapped straight to the target type without first being read
+    // as the Response envelope, for endpoints that do not wrap their data in code/message/data.
+    private final boolean checkEnvelope;
 
-    private MyGsonConverter(Gson gson, MediaType contentType) {
+    private MyGsonConverter(Gson gson, MediaType contentType, boolean checkEnvelope) {
         this.gson = gson;
         this.contentType = contentType;
+        this.checkEnvelope = checkEnvelope;
     }
 
     @Override
@@ -47,16 +52,18 @@
             // A String target gets the raw (possibly decoded) text with no envelope check.
             if (type == String.class) return (T) bodyStr;
 
-            // The text is parsed twice: first as the Response envelope to read its status, then as
-            // the full target type.
-            Response response = gson.fromJson(bodyStr, Response.class);
-            if (!response.isOk()) {
-                //服务器数据为错误的json
-                Response response1 = new Response();
-                response1.setCode(response.getCode());
-                response1.setMessage(response.getMessage());
-                response1.setData("");
-                return (T) response1;
+            // While the envelope check is on, the text is parsed twice: first as the Response
+            // envelope to read its status, then as the full target type.
+            if (checkEnvelope) {
+                Response response = gson.fromJson(bodyStr, Response.class);
+                if (!response.isOk()) {
+                    //服务器数据为错误的json
+                    Response response1 = new Response();
+                    response1.setCode(response.getCode());
+                    response1.setMessage(response.getMessage());
+                    response1.setData("");
+                    return (T) response1;
+                }
             }
 
             T t = gson.fromJson(bodyStr, type);
@@ -80,10 +87,30 @@
     }
 
     public static MyGsonConverter create(Gson gson, MediaType mediaType) {
+        return create(gson, mediaType, true);
+    }
+
+    /**
+     * Creates a converter; with checkEnvelope false, bodies are mapped directly to the requested
+     * type and a non-ok Response envelope is not turned into an error Response.
+     */
+    public static MyGsonConverter create(Gson gson, MediaType mediaType, boolean checkEnvelope) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new MyGsonConverter(gson, mediaType);
+        return new MyGsonConverter(gson, mediaType, checkEnvelope);
+    }
+
+    /**
+     * Returns a converter with the same Gson and media type that skips the Response envelope check.
+     */
+    public MyGsonConverter withoutEnvelopeCheck() {
+        if (!checkEnvelope) return this;
+        return new MyGsonConverter(gson, contentType, false);
+    }
+
+    public boolean isEnvelopeChecked() {
+        return checkEnvelope;
     }
 
     @Override
